The box recycle page loses its place when Android recreates it, for example on rotation or when the system brings the app back from the background. Every tick is gone, and goods already recycled on this page reappear, because the page starts again from the list it was opened with. Please make a recreated page show the goods that were still on it, with the same ones ticked. A recycle request still running at that moment should, when it succeeds, also leave the right goods behind. Opening the page normally must work as it does today.

onViewCreated fills the page from one source only: the "recycleGoods" extra of the activity intent, which it hands to setRecycleList. It receives savedInstanceState but never consults it when choosing the list. The intent describes the page as it was opened, so everything the user does afterwards lives only in the rows and fields of the current fragment and is lost when that fragment is replaced.

Two things go wrong as a result. The smaller one is that ticks vanish, since loading a list through setRecycleList also resets every tick to 0, as the comment in the observer says. The larger one concerns goods that are already recycled. After a result the observer calls setRecycleList(unCheckedList), so the page shows only the leftovers, but nothing writes that shorter list back to the intent. A recreated page therefore offers the recycled goods again, and the user can submit them a second time.

Take one group with goods 11, 12 and 13, where the user ticks 12 and then rotates the device. Today the recreated page loads 11, 12 and 13 from the intent with no tick at all. With saved state it loads the same three goods and ticks 12. If 12 was recycled before the rotation, today's page shows all three goods again, whereas the new one shows 11 and 13.

The natural place for this is onSaveInstanceState, because it covers both a configuration change and the process being killed in the background. Keeping the list in the view model would cover only the first case. Overwriting the "recycleGoods" extra would mix the page's working state with the input it was given, and it would still need a separate answer for the ticks. The groups already arrive as a serializable extra, so putting an ArrayList of them into the state bundle makes no new demand on BoxBean.

I save the ids of the ticked goods separately instead of relying on checkStatus inside the saved groups. On a rotation the bundle may hand back the very same objects in memory, and setRecycleList sets their status to 0 while loading them. Ids collected beforehand are not touched by that reset. It also means I need not assume that checkStatus survives serialization.

The harder case is a recycle request that is still running when the page is recreated. The view model probably survives a rotation, so the result reaches the new fragment's observer, which loads unCheckedList and reports checkIds.size and getRecyclePrices(). In a fresh fragment those fields probably start out empty, so restoring only the visible rows would let a successful result clear the whole page and report zero goods. I therefore save checkIds as well.

On restore I first load the saved groups, then tick exactly the submitted ids and run getRecycleGoods, which splits the rows into checkedList and unCheckedList. Only after that do I apply the user's own ticks. Suppose 12 is submitted, the user then also ticks 13, and the page is recreated. The split puts 12 in checkedList and leaves 11 and 13 in unCheckedList, after which 12 and 13 are shown as ticked. When the result arrives, the page keeps 11 and 13, and the statistics count one good. Splitting by the current ticks instead would have dropped 13, which was never submitted.

The same order is harmless when no request is running. If nothing was ever submitted, checkIds is empty and every good lands in unCheckedList. If the last request has already succeeded, its ids are no longer among the rows, so the split again leaves everything unchecked. In both cases the next press of the button rebuilds the lists from the visible ticks anyway, as the observer's comment describes.

An empty list needs care. When everything has been recycled, the saved groups are an empty ArrayList, and that must still win over the intent. For this reason onViewCreated tests whether the bundle contains the groups key and not whether the list has any content. In the other direction, if the adapter has no row list at the moment of saving, nothing is written and the next start falls back to the intent. A normal first opening has no saved state, so it still takes the intent branch with the same condition as before.

Ticking by id needs a small function that sets status 1 for goods whose id is in the given list and 0 for all others. Because it also writes the zeros, the second call fully replaces the ticks from the first, and no extra reset is needed in between. This relies on boxGoodsId being unique across groups, which is probably so, since those ids are what the recycle request is made with. Two comments also have to follow the behaviour: the file header, which names the intent as the only source of the list, and the observer's remark about when checkIds and checkedList are rebuilt.

Some limits remain. If the process dies while a request is running, the new view model will not receive its result, so the restored page still lists the submitted goods, and only the server can say whether they are gone. CommonActivity creates the page with the plain BoxRecycleFragment() constructor, which stays as it is. It still has to be checked that the activity keeps the instance the framework restores and does not put a new one in its place on recreation, because a new instance would get no saved state.

A test should launch the page with one group of three goods, tick the second, recreate the activity, and expect three goods with only the second ticked. A second test should deliver a recycle result before recreating and expect only the two leftovers. A third should submit one good, tick another, recreate, and then deliver the result, expecting both goods that were not submitted to remain. It is also worth pinning down that a page whose goods are all recycled stays empty after recreation, and that a first launch still shows the list from the intent with no ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the box groups passed in through the activity intent, lets the user tick single goods, and
  * sends the ticked ones for recycling. onViewCreated builds the DispatchAdapter with a group row
- * type and a blank-space row type, loads the intent list, and routes the group rows' check
+ * type and a blank-space row type, loads the list kept by onSaveInstanceState or, without one,
+ * the intent list, and routes the group rows' check
  * callback to itemCheck. The button splits each group into checked and unchecked copies in
  * getRecycleGoods and opens the preview dialog; a confirm dialog then calls vm.recycle with the
  * ticked ids. When recycleLiveData gives a new result, the fragment opens a result route, reloads
@@ -38,6 +39,13 @@
  * 盒子回收页面
  */
 class BoxRecycleFragment : BViewModelFragment<BoxRecycleViewModel>() {
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GROUPS = "recycleGroups"
+        private const val STATE_TICKED_IDS = "recycleTickedIds"
+        private const val STATE_SUBMITTED_IDS = "recycleSubmittedIds"
+    }
+
     override val layoutId = R.layout.bb_box_recycle_layout
 
     /**
@@ -200,8 +208,12 @@
         recyclerView.addItemDecoration(DecorationUtils.getSpaceDecoration(5))
         setListener()
         val bundle = getMActivity()?.intent?.extras
-        // The extra must be an ArrayList<BoxBean>, because the cast below has no fallback.
-        if (bundle != null && getMActivity()?.intent?.extras?.getSerializable("recycleGoods")!= null) {
+        // The intent still holds the list the page was opened with, so a saved list, even an empty
+        // one, goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            restoreRecycleState(savedInstanceState)
+        } else if (bundle != null && getMActivity()?.intent?.extras?.getSerializable("recycleGoods")!= null) {
+            // The extra must be an ArrayList<BoxBean>, because the cast below has no fallback.
             val goods = getMActivity()?.intent?.extras?.getSerializable("recycleGoods")
             val recycleList:ArrayList<BoxBean> = goods as ArrayList<BoxBean>
             setRecycleList(recycleList)
@@ -224,7 +236,8 @@
                 // Reloading also resets every tick to 0.
                 setRecycleList(unCheckedList)
                 // checkIds and checkedList still hold the submitted choice, because they are
-                // rebuilt only on the next button press or confirm.
+                // rebuilt only on the next button press or confirm, and restoreRecycleState
+                // sets them from the submitted ids.
                 StatisticsHelper.trackRecycle(
                     checkIds.size, getRecyclePrices()
                 )
@@ -267,6 +280,34 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks exactly the goods whose id is in ids; every other good gets status 0.
+     */
+    private fun setTickedGoods(ids: List<Int>) {
+        adapter?.getDataList()?.forEach {
+            if (it.getData() is BoxBean) {
+                val item = it.getData() as BoxBean
+                item.boxGoods?.forEach { good ->
+                    good.checkStatus = if (good.boxGoodsId in ids) 1 else 0
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the rows, the submitted choice and the ticks written by onSaveInstanceState.
+     */
+    private fun restoreRecycleState(state: Bundle) {
+        setRecycleList(state.getSerializable(STATE_GROUPS) as ArrayList<BoxBean>)
+        // A recycle result may still be on its way, so checkedList and unCheckedList are split by
+        // the submitted ids before the user's current ticks are shown.
+        checkIds = state.getIntegerArrayList(STATE_SUBMITTED_IDS) ?: arrayListOf()
+        setTickedGoods(checkIds)
+        getRecycleGoods()
+        setTickedGoods(state.getIntegerArrayList(STATE_TICKED_IDS) ?: arrayListOf())
     }
 
     fun showPriceDlg(list: ArrayList<BoxBean>) {
@@ -305,6 +346,31 @@
         }
     }
 
+    /**
+     * Keeps the groups still on the page, the ticked ids and the ids last sent to vm.recycle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = adapter?.getDataList() ?: return
+        val groups = arrayListOf<BoxBean>()
+        // Ticks are kept as ids, because setRecycleList resets the status of the goods it loads.
+        val tickedIds = arrayListOf<Int>()
+        rows.forEach {
+            if (it.getData() is BoxBean) {
+                val item = it.getData() as BoxBean
+                groups.add(item)
+                item.boxGoods?.forEach { good ->
+                    if (good.checkStatus == 1) {
+                        tickedIds.add(good.boxGoodsId)
+                    }
+                }
+            }
+        }
+        outState.putSerializable(STATE_GROUPS, groups)
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds)
+        outState.putIntegerArrayList(STATE_SUBMITTED_IDS, checkIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
